The three public display methods each repeat the same steps: ignore a null view, show the placeholder for an empty url, tag the view, try the memory cache, and otherwise show the placeholder and queue a load. The placeholder block alone is written six times. The download routine also has three catch branches that do exactly the same thing. Any change to placeholder or tagging rules now has to be made in several places, and they can drift apart. The display paths should share one implementation, the duplicate catches should go, and what callers see must not change.

Each public display method has the same shape. It returns at once when the ImageView is null. When the url is null or empty, it shows imgResId, or clears the view with setImageBitmap(null) when imgResId is -1, and returns. Otherwise it computes a cache key, stores that key as the view's tag, and looks the key up in mMemoryCache. On a hit it shows the bitmap directly. On a miss it runs the placeholder block again and queues a new ImageRef. The only differences between the three methods are how the key is built and which ImageRef constructor is called.

The duplication matters because of what the tag does. LOAD_OVER shows a loaded bitmap only when the view's tag still equals the ImageRef's cacheKey. So the tag and the key queued with the request must always be the same string. Today each method keeps that pairing by hand, and the other two pass cacheKey to both setTag and the ImageRef constructor. The first method passes url to setTag and relies on the three-argument ImageRef constructor copying url into cacheKey. That holds now, but nothing in the structure enforces it.

My approach is to build the ImageRef first and let a shared private helper do the rest. The helper takes the ImageRef and imgResId, tags the view with imageRef.cacheKey, looks up that same key in memory, and either shows the hit or shows the placeholder and calls queueImage with the same object. Because the tag, the lookup key and the queued key all come from one field, they cannot disagree. The comments about the tag and about memory hits skipping the fade move into this helper, which is where that behaviour now lives.

The placeholder block becomes its own small private method taking the view and imgResId. It keeps the existing rule: setImageResource when imgResId is not -1, setImageBitmap(null) otherwise. The shared display helper calls it on a miss, and so does the empty-url guard.

The guard at the top of each method also becomes a private helper. It returns false for a null view. For a null or empty url it shows the placeholder and returns false. Otherwise it returns true. Each public method then becomes: run the guard and return if it fails, compute the key if the method needs one, and pass a new ImageRef to the display helper.

The guard has to run before any key is computed. displayLocalImage calls MD5.md5Encode(url), and today that never happens for a null or empty url because the early return comes first. With the guard first, the order stays the same and md5Encode still only sees non-empty paths. The same applies to the StringBuilder key in the sized displayImage.

One small ordering difference remains. The ImageRef is now created before the memory lookup, so a memory hit allocates one short-lived object that today is never made. The constructors only assign fields and multiply maxWidth by maxHeight, so this has no side effects. It is not worth a more complicated helper that takes the view, url, key, sizes and type separately, which would also bring back the risk of mismatched keys.

I considered a single private method taking every parameter, with the public methods as thin wrappers. The two ImageRef constructors differ, though: the url-only one sets maxPixels to -1 and cacheKey to url, and the sized one computes maxWidth * maxHeight. Passing a ready-made ImageRef keeps that distinction in the constructors, where it already is. The public signatures stay exactly the same, which matters because adapters call displayImage(view, url, resId) and tests call both displayImage and displayLocalImage on the instance.

Here is one input traced through both versions: displayImage(view, "u", 100, 80, -1) with an empty memory cache. Today the tag becomes "100u80", the memory lookup misses, the view gets setImageBitmap(null), and an ImageRef with cacheKey "100u80", maxPixels 8000 and TYPE_FROM_NET is queued. In the new code the guard passes, the key "100u80" is built, the ImageRef with maxPixels 8000 is constructed, and the helper sets the tag to "100u80", misses, clears the view and queues that same ImageRef. The observable sequence of calls on the view and on queueImage is identical.

A second input is displayLocalImage(view, "", 100, 100, R) with R not equal to -1. Today it calls setImageResource(R) and returns without touching the tag or computing an MD5. In the new code the guard sees the empty url, calls the placeholder helper, which calls setImageResource(R), and returns false, so the method returns before md5Encode. The result is the same.

The second source of duplication is in loadImageFromUrl. Its try block has three catch clauses, for MalformedURLException, IOException and Exception, and each prints the stack trace and deletes the partial file if it exists. MalformedURLException is a subclass of IOException, which is a subclass of Exception, so a single catch of Exception covers all three identically. I keep the comment about removing the partial download so a later cacheExist lookup does not find it.

With that clause gone, the MalformedURLException import has no remaining use, so it goes too. IOException is still needed by the catches around close in the finally block, so that import stays. The finally block and the method's null return at the end are unchanged, so a failed download still returns null and still leaves no file behind.

I am not touching the handlers, the queue logic, the loader thread, the memory sizing or the disk cache calls. The idle flag, the stack-then-queue dispatch and the LOAD_OVER tag comparison work exactly as before. Only the three entry points and the exception handling are restructured.

The existing tests already cover the important paths. They include a network load into one view, a memory hit into a second view after the first load, a disk hit after evictAll, and a local load whose bitmap must then be in memory under MD5.md5Encode of the path. Those should pass unchanged. A useful extra test would check that after a sized displayImage call the view's tag equals the width, url and height string, for example "100u80". Another would check that an empty url leaves the tag untouched and shows the placeholder resource, since those are the two behaviours the shared helpers now own.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -191,63 +190,23 @@
 	 *            加载前显示的图片资源，为-1则不显示
 	 */
 	public void displayImage(ImageView imageView, String url, int imgResId) {
-		if (imageView == null) {
+		if (!checkRequest(imageView, url, imgResId)) {
 			return;
 		}
-		if (url == null || url.equals("")) {
-			if (imgResId != -1) {
-				imageView.setImageResource(imgResId);
-			} else {
-				imageView.setImageBitmap(null);
-			}
-			return;
-		}
-		// The tag holds the cache key, which LOAD_OVER compares before showing the loaded bitmap.
-		imageView.setTag(url);
-		Bitmap bitmap = mMemoryCache.get(url);
-		if (bitmap != null) {
-			// Memory hits are shown directly, without the fade.
-			imageView.setImageBitmap(bitmap);
-		} else {
-			if (imgResId != -1) {
-				imageView.setImageResource(imgResId);
-			} else {
-				imageView.setImageBitmap(null);
-			}
-			// load image from network
-			queueImage(new ImageRef(imageView, url, TYPE_FROM_NET));
-		}
+		// load image from network
+		display(new ImageRef(imageView, url, TYPE_FROM_NET), imgResId);
 	}
 
 	public void displayImage(ImageView imageView, String url, int maxWidth, int maxHeight, int imgResId) {
-		if (imageView == null) {
-			return;
-		}
-		if (url == null || url.equals("")) {
-			if (imgResId != -1) {
-				imageView.setImageResource(imgResId);
-			} else {
-				imageView.setImageBitmap(null);
-			}
+		if (!checkRequest(imageView, url, imgResId)) {
 			return;
 		}
 		// Width and height enter the memory key, so width 100, url "u", height 80 gives "100u80";
 		// the disk cache is keyed by url alone, so every size shares one file but gets its own
 		// memory entry.
 		String cacheKey = new StringBuilder().append(maxWidth).append(url).append(maxHeight).toString();
-		imageView.setTag(cacheKey);
-		Bitmap bitmap = mMemoryCache.get(cacheKey);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			if (imgResId != -1) {
-				imageView.setImageResource(imgResId);
-			} else {
-				imageView.setImageBitmap(null);
-			}
-			// load image from network
-			queueImage(new ImageRef(imageView, url, cacheKey, maxWidth, maxHeight, TYPE_FROM_NET));
-		}
+		// load image from network
+		display(new ImageRef(imageView, url, cacheKey, maxWidth, maxHeight, TYPE_FROM_NET), imgResId);
 	}
 
 	/**
@@ -262,31 +221,55 @@
 	 *            加载前显示的图片资源，为-1则不显示
 	 */
 	public void displayLocalImage(ImageView imageView, String url, int maxWidth, int maxHeight, int imgResId) {
-		if (imageView == null) {
-			return;
-		}
-		if (url == null || url.equals("")) {
-			if (imgResId != -1) {
-				imageView.setImageResource(imgResId);
-			} else {
-				imageView.setImageBitmap(null);
-			}
+		if (!checkRequest(imageView, url, imgResId)) {
 			return;
 		}
 		// Local paths are keyed by the MD5 of the path, and the tag holds that key.
 		String cacheKey = MD5.md5Encode(url);
-		imageView.setTag(cacheKey);
-		Bitmap bitmap = mMemoryCache.get(cacheKey);
+		// load image from file path
+		display(new ImageRef(imageView, url, cacheKey, maxWidth, maxHeight, TYPE_FROM_LOCAL), imgResId);
+	}
+
+	/**
+	 * Returns false for a null view, and for a null or empty url after showing the placeholder;
+	 * runs before any cache key is computed.
+	 */
+	private boolean checkRequest(ImageView imageView, String url, int imgResId) {
+		if (imageView == null) {
+			return false;
+		}
+		if (url == null || url.equals("")) {
+			showPlaceholder(imageView, imgResId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the placeholder resource, or clears the view when imgResId is -1.
+	 */
+	private void showPlaceholder(ImageView imageView, int imgResId) {
+		if (imgResId != -1) {
+			imageView.setImageResource(imgResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Tags the view with the request's cache key, shows a memory hit at once, and otherwise shows
+	 * the placeholder and queues the request.
+	 */
+	private void display(ImageRef imageRef, int imgResId) {
+		// The tag holds the cache key, which LOAD_OVER compares before showing the loaded bitmap.
+		imageRef.imageView.setTag(imageRef.cacheKey);
+		Bitmap bitmap = mMemoryCache.get(imageRef.cacheKey);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			// Memory hits are shown directly, without the fade.
+			imageRef.imageView.setImageBitmap(bitmap);
 		} else {
-			if (imgResId != -1) {
-				imageView.setImageResource(imgResId);
-			} else {
-				imageView.setImageBitmap(null);
-			}
-			// load image from file path
-			queueImage(new ImageRef(imageView, url, cacheKey, maxWidth, maxHeight, TYPE_FROM_LOCAL));
+			showPlaceholder(imageRef.imageView, imgResId);
+			queueImage(imageRef);
 		}
 	}
 
@@ -424,19 +407,9 @@
 			file.setLastModified(System.currentTimeMillis());
 
 			return file;
-		} catch (MalformedURLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes the partial download so a later cacheExist lookup does not find it.
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 			if (file.exists()) {
 				file.delete();
 			}
